The player's track panels stay on screen until a row is tapped or something else closes them. A user who opens the audio or subtitle list just to look, or who changes their mind, is left with a panel covering the video indefinitely. That is especially awkward on a mirroring screen, where nobody may be near the controls. The panels should close on their own after a short spell without use. Touching or navigating the list should count as use, and the delay should be adjustable. Setting it to zero or less should turn the behaviour off.

Today `show` fills the list, checks the row whose id matches `getSelectedTrack()`, and adds `panelView` to the binding's root if it has no parent yet. The panel leaves the screen only through `hide`. That happens either from `onTrackClick` after a row is picked or from whoever else calls `hide`; a subtitle subclass does so from its own code. Nothing else ever detaches the panel. If the user opens it and walks away, it stays put over the video for as long as playback runs.

What I want is an inactivity timeout owned by the base class, so every kind of panel gets it. When the panel is shown, a countdown starts. If it runs out, the panel hides exactly as a normal `hide` would. Any touch or key event on the list starts the countdown over. Showing again while already showing also restarts it, because a second `show` is a deliberate action and should not inherit an almost-expired timer.

I thought about using `panelView.postDelayed` and `removeCallbacks` instead of a separate handler. Those calls behave differently depending on whether the view is attached yet. Right after `addView` the view has a parent but may not have been attached to the window. I would rather not depend on how the view's run queue treats that. A `Handler` on the main looper is plain and predictable, and the panel's views live on the main thread anyway. That needs imports for `android.os.Handler` and `android.os.Looper`.

The runnable is simply a method reference to `hide`, kept in a final field so the same instance can be removed later. Using `this::hide` in a field initializer is fine; it only binds the reference and calls nothing during construction. Because the timeout goes through `hide`, there is one path that removes the panel. Anything a subclass might later do around hiding stays in one place.

`hide` itself must cancel the pending runnable. Otherwise a panel closed by a click would leave the stale timer from the first opening queued until it ran or a later `show` removed it. So `hide` removes the callback before removing the view. `onTrackClick` already calls `hide`, so picking a track cancels the countdown without further changes. The subtitle subclass's own `hide` call does the same. Removing a callback that is not queued does nothing, just as removing a view that is not a child does nothing. Calling `hide` on a hidden panel stays harmless, and the comment there still holds.

For restarting I write a small private method. It removes any queued runnable, then posts a fresh one, but only if `isShowing()` is true and the delay is positive. The `isShowing` check matters for the input listeners. A stray touch event arriving just after the panel closed must not schedule a hide for a panel that is already gone. That would be harmless, but it would be a pointless queued task. In `show`, the restart call comes after the `addView` block. `addView` sets the parent synchronously, so `isShowing()` is already true at that point.

For the delay, I make it a public field like the rest of the class's state, with a public default constant of 8000 milliseconds. The activity can lengthen, shorten or disable it per panel. A value of zero or less turns auto-hide off, so the panel behaves exactly as it does today. Changing the field while the panel is showing takes effect at the next restart, meaning the next touch, key or `show`. I note that in the field's comment rather than adding a setter that reschedules. A setter would add a second way to touch the timer for little gain.

For detecting use, I attach an `OnTouchListener` and an `OnKeyListener` to `trackList` in the constructor. Both return false, so the list still receives every event and scrolling, clicking and D-pad movement work as before. A touch listener sees every event of a drag before the list handles it, so continuous scrolling keeps the panel alive. A fling that outlasts the finger by a moment is covered by the fresh delay started at the final up event. Key events matter for remote or keyboard users moving through rows. Without them, a user stepping slowly down a long subtitle list could have the panel vanish mid-choice. Both listeners are lambdas whose parameter types are inferred, so `MotionEvent` and `KeyEvent` need no imports.

The header comment and the `show` and `hide` docs currently describe only two ways the panel leaves the screen. I update them to mention the timeout and the cancellation; otherwise they would be wrong. The lines that callers use, the three abstract methods, `show`, `hide` and `isShowing`, keep their signatures and, apart from the timeout, their behaviour. The audio and subtitle subclasses compile unchanged.

Take an example. A user opens the audio panel and does nothing. Today the panel stays on the root indefinitely and no track changes. With the new lines, 8000 ms after `show` the runnable calls `hide`, the panel is removed, and the selected audio track is untouched because nothing calls `selectTrack`. In a second case, the user touches the list at 5 seconds and taps a row at 7 seconds. The touch at 5 seconds restarts the countdown, and the tap's down and up events restart it again. The click then runs `onTrackClick`, which selects `tracks[position].id` and calls `hide`, and `hide` removes the queued runnable. Nothing fires later, so reopening the panel at 9 seconds gets a full fresh delay.

A test should pin down a few things. First, a shown panel with no input is detached after the delay. Second, input inside the window pushes the detach out by a full delay from the last event. Third, `hide`, whether called directly or from a row click, leaves no pending callback that could detach a later showing. Fourth, a delay of zero or a negative delay never detaches the panel on its own. Fifth, calling `show` twice restarts rather than stacks the countdown. With a paused main looper, those can all be checked by advancing time and reading `isShowing()`.

@@ -1,11 +1,13 @@
 /*
  * Base for PlayerActivity's side panels. Subclasses read, query and set one kind of track. show
  * lists those tracks, checks the current one and attaches the panel to the binding's root, and a
- * row click sets that track and detaches the panel. The tracks array links list rows to track ids
- * between show and the click.
+ * row click sets that track and detaches the panel. Left untouched for the auto-hide delay, the
+ * panel detaches itself. The tracks array links list rows to track ids between show and the click.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,21 @@
      * The tracks the last show listed, in list order.
      */
     public MediaPlayer.TrackDescription[] tracks = new MediaPlayer.TrackDescription[0];
+    /**
+     * The auto-hide delay a new panel starts with, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 8000;
+    /**
+     * How long, in milliseconds, the panel stays on screen without a touch or key on its list
+     * before it hides itself; zero or less keeps it until a track is picked or hide is called.
+     * A change while the panel shows takes effect at the next touch, key or show.
+     */
+    public long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Runs the auto-hide on the main thread, where the panel's views live.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHide = this::hide;
 
     /**
      * Inflates the panel layout, whose list has the id listId.
@@ -46,6 +63,17 @@
         panelView = activity.getLayoutInflater().inflate(layout, binding.getRoot(), false);
         trackList = panelView.findViewById(listId);
         trackList.setOnItemClickListener(this::onTrackClick);
+        // Any touch or key on the list counts as use, so the panel does not close under a user
+        // who is still scrolling or moving through the rows; returning false lets the list handle
+        // the event as before.
+        trackList.setOnTouchListener((v, event) -> {
+            restartAutoHide();
+            return false;
+        });
+        trackList.setOnKeyListener((v, keyCode, event) -> {
+            restartAutoHide();
+            return false;
+        });
     }
 
     /**
@@ -64,7 +92,8 @@
     public abstract void selectTrack(int id);
 
     /**
-     * Lists the tracks with the selected one checked, and shows the panel.
+     * Lists the tracks with the selected one checked, and shows the panel until a track is picked,
+     * hide is called or the auto-hide delay passes without use.
      */
     public void show() {
         MediaPlayer.TrackDescription[] found = getTracks();
@@ -86,12 +115,17 @@
         if (!isShowing()) {
             binding.getRoot().addView(panelView);
         }
+        // addView sets the parent at once, so the panel counts as showing here; a repeated show
+        // starts the countdown over instead of keeping the old one.
+        restartAutoHide();
     }
 
     /**
-     * Removes the panel from the screen.
+     * Removes the panel from the screen and cancels its pending auto-hide.
      */
     public void hide() {
+        // A countdown left queued could hide a later showing of the panel early.
+        autoHideHandler.removeCallbacks(autoHide);
         // Removing a view that is not a child does nothing, so calling hide when the panel is
         // already gone is harmless.
         binding.getRoot().removeView(panelView);
@@ -105,6 +139,17 @@
     }
 
     /**
+     * Starts the auto-hide countdown over; queues nothing while the panel is hidden or auto-hide
+     * is off.
+     */
+    private void restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHide);
+        if (isShowing() && autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHide, autoHideDelay);
+        }
+    }
+
+    /**
      * Sets the picked track on the player and closes the panel.
      */
     private void onTrackClick(AdapterView<?> parent, View view, int position, long id) {
